Each order row's two buttons are described in three separate switches over the status code: one sets the labels and colors, and two others decide what each click does. The three have to be kept in step by hand, and nothing checks that they match. A status outside 2 to 8 also leaves a recycled row showing the previous order's buttons, even though tapping them does nothing. I want each status described in one place that drives both the row's appearance and its clicks, and rows with an unknown status should show no action buttons.

Today the adapter knows about order statuses in three places. getView switches on mStatus to set the left and right labels, pick setTextRed or setTextBlue, and hide the left button for 5, 7 and 8. functionLeft switches on bean.getStatus() to decide whether the left button opens OrderInfoActivity, opens OrderCommentActivity, or does nothing. functionRight switches again to show a toast, open the confirm-receipt dialog, or start ReturnRequestActivity or AfterSaleActivity. Each switch has its own case for every status from 2 through 8. A status's label and its action live about a hundred lines apart.

That split is where bugs are likely to come from. Suppose someone relabels status 6 or adds a status 9 and updates getView but forgets functionRight. The row then shows a button that does something other than what its text says, or does nothing at all, and the compiler cannot catch it. The dialog, toast and intent code is also repeated across cases: the three-line "setClass, putExtra bean, startActivity" sequence appears seven times.

The second problem sits in the default branch of getView's switch. The comment there already admits it: any status outside 2–8 changes nothing, so a recycled row keeps the previous order's labels and colors. Take a row first bound to a status-2 order, which shows 订单信息 and 待发货 with the red style, and then reused for an order with status 9. Today the 9 row still reads 订单信息 / 待发货. Tapping either button hits the default branch of functionLeft or functionRight and does nothing. Under the new lines, rowFor(9) returns null, getView sets both tv_left and tv_right to GONE, and the row shows no dead buttons. Status 0 or a negative value behaves the same way.

I considered keeping the three switches and only fixing the default branch, but that leaves the drift problem untouched. I also looked at a polymorphic design with one class per status that overrides onLeft and onRight. That spreads seven small classes through an adapter whose statuses differ only in data: two strings, a style flag, a visibility flag and two choices from a fixed set of outcomes. A table fits that shape better. Each status becomes one StatusRow holding leftText, leftAction, rightText, rightAction, red and showLeft. The possible outcomes become a private Action enum: NONE, ORDER_INFO, COMMENT, RETURN_REQUEST, AFTER_SALE, CONFIRM_RECEIPT, NOT_SHIPPED and APPEALING.

The table is a static array indexed by status code, with null at 0 and 1. That avoids allocating anything per bind and keeps the status numbers readable as positions. rowFor guards the bounds and returns null outside them, so a negative or large status never throws. I avoid a platform collection here because a plain array and a bounds check are enough and keep the table free of Android classes.

getView then reads one entry. If the entry exists, it sets both labels, calls setTextRed when red is true and setTextBlue otherwise, and hides the left button when showLeft is false. The order matters, as the old comment warned: both style helpers set both buttons VISIBLE, so the hide has to come after the style call. I keep that order. If there is no entry, both buttons become GONE. When such a row is later reused for a known status, visibility comes back because setTextRed and setTextBlue both reset the two buttons to VISIBLE. I keep the mStatus assignment because its field comment describes exactly that overwrite.

functionLeft and functionRight keep their names and signatures and still read bean.getStatus() at click time, just as now. Each one looks up the same entry and hands its own Action to a shared perform method. perform holds the only copy of each outcome. ORDER_INFO, COMMENT, RETURN_REQUEST and AFTER_SALE go through a small open helper that builds the intent with the order under "bean", exactly as the old cases did. NOT_SHIPPED and APPEALING show the same toast texts as before. CONFIRM_RECEIPT builds the CommonDialog with the same message and button texts, stores it in the dialog field, and calls confirm with the order id from OK only, while Cancel stays empty.

I check each status against the old switches. Status 2: left 订单信息 opens OrderInfoActivity, right 待发货 shows "还未发货！", red style. Status 3: left 订单信息 opens OrderInfoActivity, right 确认到货 opens the confirm dialog, red. Status 4: left 评价返积分 opens OrderCommentActivity, right 申请售后 opens ReturnRequestActivity, blue. Status 5: left hidden with empty text, right 售后详情 opens AfterSaleActivity. Status 6: left 已评论 does nothing, right 申请售后 opens ReturnRequestActivity. Status 7 matches 5. Status 8: left hidden, right 售后申诉 shows "售后申诉中". Every entry reproduces what the three old switches did together.

One worked example in detail. A status-3 order today: getView takes case 3 and sets 订单信息 and 确认到货 with setTextRed. Tapping right sends functionRight into case 3, which shows the dialog, and OK calls listener.back with the order id. Under the new lines, rowFor(3) gives the entry with red true and showLeft true, so getView sets the same texts and styling. Tapping right looks up the same entry, finds CONFIRM_RECEIPT, and shows the same dialog with the same callback. The owning activity, which implements CallBack and registers itself through setListener, still receives back(orderId) in exactly the same situation.

Nothing the owner calls changes. The constructor, setResult, add, setListener and the CallBack interface keep their signatures. The list activity still builds the adapter with its list, swaps and appends data the same way, and gets back from the same dialog. All new types and members are private, so no other file can depend on them.

Several comments become false and need new wording. The file header says getView sets labels per status and the handlers switch on the same status. It should now say that one table drives both and that unknown statuses hide the buttons. The inline comment in getView about the default branch keeping stale labels goes away with that branch. The Javadocs on functionLeft and functionRight should describe the lookup in place of the per-status lists, and the per-status details move to the table's comment. The setTextRed comment about both helpers resetting visibility is still accurate and stays.

A test would pin down the table contents first: for each status 2 through 8, the two labels, the red flag, showLeft and both actions, all matching the table above. For the view, it should check that a row bound to status 2 and then rebound to 9 ends with both buttons GONE, and that a row rebound from 9 to 4 shows both buttons again. For clicks, it should confirm that 4 starts OrderCommentActivity on the left and ReturnRequestActivity on the right, that 6's left button starts nothing, and that only OK in the status-3 dialog reaches CallBack.back with the order id.

One edge case is a status that changes on the bean between bind and click. Today the click reads the current status, and so does the new lookup, so that behavior stays as it is. An out-of-range status at click time now returns early from the null check instead of reaching a default branch, and the effect is the same: nothing happens.

@@ -1,12 +1,13 @@
 /*
  * Lists MyOrderBean.Data orders, each row showing picture, topic, spec with quantity, price and
  * two action buttons whose labels, colors and targets depend on the order's status code, 2 through
- * 8. getView sets the labels and colors for the status. The click handlers call functionLeft and
- * functionRight, which switch on the same status to open an order-info, comment, return or
- * after-sale screen, show a toast, or ask the user to confirm receipt. A confirmed receipt goes
- * back to the owner through the CallBack set with setListener. setResult and add change the
- * backing list but do not notify the view, so the owner must call notifyDataSetChanged for the
- * rows to redraw.
+ * 8. One table, read through rowFor, holds for each status both labels, the button style, whether
+ * the left button shows, and what each button does; getView and the click handlers read that same
+ * entry, so a row's labels and its actions cannot drift apart. A button can open an order-info,
+ * comment, return or after-sale screen, show a toast, or ask the user to confirm receipt. A status
+ * without an entry hides both buttons. A confirmed receipt goes back to the owner through the
+ * CallBack set with setListener. setResult and add change the backing list but do not notify the
+ * view, so the owner must call notifyDataSetChanged for the rows to redraw.
  */
 package com.belvora.chemoo.adapter;
 
@@ -110,51 +111,25 @@
 		// The bean is captured as final, so both click handlers act on the order bound in this
 		// call, and recycled rows get new listeners on each bind.
 		final MyOrderBean.Data bean = getItem(position);
-		// setTextRed and setTextBlue make both buttons visible first, so cases 5, 7 and 8 must
-		// hide the left button after calling them. Any status outside 2–8 changes nothing, and a
-		// recycled row keeps the previous order's labels and colors.
-		switch (mStatus) {
-		case 2:
-			holder.tv_left.setText("订单信息");
-			holder.tv_right.setText("待发货");
-			setTextRed(holder.tv_left, holder.tv_right);
-			break;
-		case 3:
-			holder.tv_left.setText("订单信息");
-			holder.tv_right.setText("确认到货");
-			setTextRed(holder.tv_left, holder.tv_right);
-			break;
-		case 4:
-			holder.tv_left.setText("评价返积分");
-
-			holder.tv_right.setText("申请售后");
-			setTextBlue(holder.tv_left, holder.tv_right);
-			break;
-		case 5:
-			holder.tv_left.setText("");
-			holder.tv_right.setText("售后详情");
-			setTextBlue(holder.tv_left, holder.tv_right);
+		StatusRow row = rowFor(mStatus);
+		if (row == null) {
+			// No entry for this status: hide both buttons so a recycled row never shows the
+			// previous order's actions.
 			holder.tv_left.setVisibility(View.GONE);
-			break;
-		case 6:
-			holder.tv_left.setText("已评论");
-			holder.tv_right.setText("申请售后");
-			setTextBlue(holder.tv_left, holder.tv_right);
-			break;
-		case 7:
-			holder.tv_left.setText("");
-			holder.tv_right.setText("售后详情");
-			setTextBlue(holder.tv_left, holder.tv_right);
-			holder.tv_left.setVisibility(View.GONE);
-			break;
-		case 8:
-			holder.tv_left.setText("");
-			holder.tv_right.setText("售后申诉");
-			setTextBlue(holder.tv_left, holder.tv_right);
-			holder.tv_left.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+			holder.tv_right.setVisibility(View.GONE);
+		} else {
+			holder.tv_left.setText(row.leftText);
+			holder.tv_right.setText(row.rightText);
+			if (row.red) {
+				setTextRed(holder.tv_left, holder.tv_right);
+			} else {
+				setTextBlue(holder.tv_left, holder.tv_right);
+			}
+			// setTextRed and setTextBlue make both buttons visible first, so the left button
+			// must be hidden after calling them.
+			if (!row.showLeft) {
+				holder.tv_left.setVisibility(View.GONE);
+			}
 		}
 		holder.tv_left.setOnClickListener(new View.OnClickListener() {
 
@@ -174,54 +149,53 @@
 	}
 
 	/**
-	 * Opens OrderInfoActivity for statuses 2 and 3 and OrderCommentActivity for 4, passing the
-	 * order under "bean". Every other status does nothing; for 5, 7 and 8 the left button is
-	 * hidden, and for 6 it reads 已评论 (already reviewed).
+	 * Runs the left action of the entry for the order's current status; a status without an
+	 * entry does nothing.
 	 */
 	private void functionLeft(MyOrderBean.Data bean) {
-		Intent intent = new Intent();
-		switch (bean.getStatus()) {
-		case 2:
-			intent.setClass(context, OrderInfoActivity.class);
-			intent.putExtra("bean", bean);
-			context.startActivity(intent);
-			break;
-		case 3:
-			intent.setClass(context, OrderInfoActivity.class);
-			intent.putExtra("bean", bean);
-			context.startActivity(intent);
-			break;
-		case 4:
-			intent.setClass(context, OrderCommentActivity.class);
-			intent.putExtra("bean", bean);
-			context.startActivity(intent);
-			break;
-		case 5:
-			break;
-		case 6:
-			break;
-		case 7:
-			break;
-		case 8:
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Status 2 shows a "not shipped yet" toast, and 8 shows an "after-sale appeal in progress"
-	 * toast. Status 3 opens a dialog, and only its OK button calls confirm, with the order id;
-	 * Cancel does nothing. Statuses 4 and 6 open ReturnRequestActivity, and 5 and 7 open
-	 * AfterSaleActivity, each with the order under "bean".
-	 */
-	private void functionRight(final MyOrderBean.Data bean) {
-		Intent intent = new Intent();
-		switch (bean.getStatus()) {
-		case 2:
+		StatusRow row = rowFor(bean.getStatus());
+		if (row != null) {
+			perform(row.leftAction, bean);
+		}
+	}
+
+	/**
+	 * Runs the right action of the entry for the order's current status; a status without an
+	 * entry does nothing.
+	 */
+	private void functionRight(MyOrderBean.Data bean) {
+		StatusRow row = rowFor(bean.getStatus());
+		if (row != null) {
+			perform(row.rightAction, bean);
+		}
+	}
+
+	/**
+	 * The single place where each action is carried out. Screens get the order under "bean".
+	 * CONFIRM_RECEIPT opens a dialog whose OK button alone calls confirm with the order id;
+	 * Cancel does nothing.
+	 */
+	private void perform(Action action, final MyOrderBean.Data bean) {
+		switch (action) {
+		case ORDER_INFO:
+			open(OrderInfoActivity.class, bean);
+			break;
+		case COMMENT:
+			open(OrderCommentActivity.class, bean);
+			break;
+		case RETURN_REQUEST:
+			open(ReturnRequestActivity.class, bean);
+			break;
+		case AFTER_SALE:
+			open(AfterSaleActivity.class, bean);
+			break;
+		case NOT_SHIPPED:
 			T.showMsgL(context, "还未发货！");
 			break;
-		case 3:
+		case APPEALING:
+			T.showMsgL(context, "售后申诉中");
+			break;
+		case CONFIRM_RECEIPT:
 			// The field holds only the most recently created dialog.
 			dialog = new CommonDialog(context, "是否确认收货？", "确定", new CommonDialog.DialogClickListener() {
 				@Override
@@ -235,34 +209,18 @@
 				}
 			});
 			dialog.show();
-
-			break;
-		case 4:
-			intent.setClass(context, ReturnRequestActivity.class);
-			intent.putExtra("bean", bean);
-			context.startActivity(intent);
-			break;
-		case 5:
-			intent.setClass(context, AfterSaleActivity.class);
-			intent.putExtra("bean", bean);
-			context.startActivity(intent);
-			break;
-		case 6:
-			intent.setClass(context, ReturnRequestActivity.class);
-			intent.putExtra("bean", bean);
-			context.startActivity(intent);
-			break;
-		case 7:
-			intent.setClass(context, AfterSaleActivity.class);
-			intent.putExtra("bean", bean);
-			context.startActivity(intent);
-			break;
-		case 8:
-			T.showMsgL(context, "售后申诉中");
-			break;
+			break;
+		case NONE:
 		default:
 			break;
 		}
+	}
+
+	private void open(Class<?> target, MyOrderBean.Data bean) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		intent.putExtra("bean", bean);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -293,6 +251,62 @@
 	}
 
 	/**
+	 * What one button does when tapped.
+	 */
+	private enum Action {
+		NONE, ORDER_INFO, COMMENT, RETURN_REQUEST, AFTER_SALE, CONFIRM_RECEIPT, NOT_SHIPPED, APPEALING
+	}
+
+	/**
+	 * Labels, style and actions of both buttons for one status. A red row gets the red frame on
+	 * its right button; a row with showLeft false hides the left button.
+	 */
+	private static class StatusRow {
+		final String leftText;
+		final Action leftAction;
+		final String rightText;
+		final Action rightAction;
+		final boolean red;
+		final boolean showLeft;
+
+		StatusRow(String leftText, Action leftAction, String rightText, Action rightAction, boolean red,
+				boolean showLeft) {
+			this.leftText = leftText;
+			this.leftAction = leftAction;
+			this.rightText = rightText;
+			this.rightAction = rightAction;
+			this.red = red;
+			this.showLeft = showLeft;
+		}
+	}
+
+	/**
+	 * Indexed by status code; 0 and 1 have no entry. Status 6's left button reads 已评论 (already
+	 * reviewed) and does nothing; 5, 7 and 8 hide the left button.
+	 */
+	private static final StatusRow[] STATUS_ROWS = {
+			null,
+			null,
+			new StatusRow("订单信息", Action.ORDER_INFO, "待发货", Action.NOT_SHIPPED, true, true),
+			new StatusRow("订单信息", Action.ORDER_INFO, "确认到货", Action.CONFIRM_RECEIPT, true, true),
+			new StatusRow("评价返积分", Action.COMMENT, "申请售后", Action.RETURN_REQUEST, false, true),
+			new StatusRow("", Action.NONE, "售后详情", Action.AFTER_SALE, false, false),
+			new StatusRow("已评论", Action.NONE, "申请售后", Action.RETURN_REQUEST, false, true),
+			new StatusRow("", Action.NONE, "售后详情", Action.AFTER_SALE, false, false),
+			new StatusRow("", Action.NONE, "售后申诉", Action.APPEALING, false, false)
+	};
+
+	/**
+	 * Returns the entry for the status, or null for any status outside 2–8.
+	 */
+	private static StatusRow rowFor(int status) {
+		if (status < 0 || status >= STATUS_ROWS.length) {
+			return null;
+		}
+		return STATUS_ROWS[status];
+	}
+
+	/**
 	 * Uses listener directly, so setListener must have been called before a user can confirm
 	 * receipt on a status-3 row.
 	 */
